When the previous role of a copy set is set to a whole storage box, the listing for the next role always leaves that box out. A pair whose two volumes sit in the same box, for example for a test setup or a site with a single box, therefore cannot be built from this listing. Let a caller ask, per request, for the previous role's box to be offered along with the others. The location restriction must still apply to it. Requests that do not ask for this must get the same list as today.

The box-to-box listing walks the candidate boxes and keeps one only if two things hold: its element id differs from previousId, ignoring case, and isCompatableLocation accepts it for the wanted location. The first test is unconditional. Nothing in the passed table can switch it off, so whichever box was picked for the previous role is never offered for the next one.

That is a sensible default, since a mirror inside one box does not survive the loss of that box. It is still a policy and not a technical necessity of building the list: the box is already among the candidates and is thrown away by the comparison. Someone who wants both volumes in one box, to try out a session or because there is only one box at hand, gets no way to say so. With a single box in the family the loop keeps nothing at all, and the listing comes back without any device.

The table is the natural place for the choice. The same method already reads an optional switch from it: the location restriction applies only when the value under LOCATION_KEY equals Boolean.TRUE. I follow that convention with a second key, SAME_BOX_KEY, read the same way. A missing value, Boolean.FALSE or a string such as "true" all mean no, so the box is only offered to a caller who asks for it deliberately. I compare from the Boolean.TRUE side, which covers the missing entry in one expression.

I considered a setter or constructor argument on the filter instead. Session creates the filter with new MMFilter(), and there are subclasses, so a constructor argument would push the choice into places that know nothing about the current request. SVCMMFilter hands its table on to super.getStorageDevices, so a table entry should reach this code through it without any change there. Dropping the exclusion for everyone is the other obvious route, but it would change what every existing caller gets and would make an unwise pairing easy to pick by accident.

The table also holds the chosen device ids under role names, because the listing looks up the previous role's value in it. The new key must therefore not look like a role. I use "allowSameBox", which is unlikely to be anyone's role name, and expose it as a public constant so that callers do not have to type the string. Whether some other entry already uses that string still has to be checked across the callers, though I think it improbable.

The keep-or-drop decision now has three inputs, so I move it out of the loop into a small private method, isOffered. It rejects the previous box first when the option is off, and otherwise returns the location answer. That keeps the order of the two checks, so a default request evaluates exactly what it does now. Both helpers are private, so the subclasses can neither override them nor trip over them.

Take previousId "boxA", candidates "boxA", "boxB" and "boxC", and no location restriction, where isCompatableLocation probably accepts everything. Today the comparison drops "boxA" and the loop keeps "boxB" and "boxC". With the key missing, isOffered returns false for "boxA" and the result is the same two. With SAME_BOX_KEY set to Boolean.TRUE the id comparison no longer rejects anything, and all three are kept. If "boxA" is the only candidate, the present loop keeps none, while the new one keeps it when asked.

The location check deserves care. Suppose the restriction is on, the role's location is "SiteB", and "boxA" stands in "SiteA". Even with the option set, isOffered still asks isCompatableLocation about "boxA", which should refuse it. That is what I want: the option lifts one exclusion and must not become a way around the site restriction. The option also has no say when the previous value is not a box id or there is no previous role, since it is read only inside the box-to-box part, and the constant's comment says so. Finally, the class comment states flatly that the previous box is excluded, so it needs a sentence about the exception.

A test should pin down the default first: with no entry, with Boolean.FALSE and with the string "true", the previous box stays out, including when its id differs only in case. Then, with Boolean.TRUE, the previous box appears next to the others, and a lone box is offered. A last case should combine the option with a location that the previous box does not match and check that it is still missing.

@@ -4,7 +4,8 @@
  * table, so setParameters must already hold the same session and role. When the previous role's
  * value is a whole device id, only devices of that box's family are offered: SVC boxes after an
  * SVC id, ESS boxes otherwise. The previous box itself is excluded, location is checked, and the
- * list is sorted.
+ * list is sorted. A caller lifts the exclusion of the previous box, and nothing else, by setting
+ * SAME_BOX_KEY to Boolean.TRUE in the passed table.
  */
 package com.ibm.storage.csm.gui.filter;
 
@@ -20,6 +21,16 @@
 import java.util.Hashtable;
 
 public class MMFilter extends Filter {
+    /**
+     * Optional key of the parameter table. Boolean.TRUE offers the previous role's own box along
+     * with the others, for pairs whose volumes sit in one box. With any other value, or none,
+     * that box is left out.
+     *
+     * Only the box-to-box listing reads this key. It has no effect when there is no previous role
+     * or when the previous role's value is not a box id.
+     */
+    public static final String SAME_BOX_KEY = "allowSameBox";
+
     public GUIXMLResult getStorageDevices(Hashtable info) {
 	this.log.entry("getStorageDevices(Hashtable)");
 	this.log.debug("getStorageDevice(Hashtable)",this.paramsToString(info));
@@ -44,6 +55,10 @@
 		Session session = (Session)info.get(SESSION_KEY);
 		String substorage = null;
 		String location = null;
+		boolean sameBoxAllowed = isSameBoxAllowed(info);
+		if (sameBoxAllowed) {
+		    log.debug("getStorageDevice(Hashtable)","The previous box may be offered again.");
+		}
 		if (info.get(LOCATION_KEY) != null && info.get(LOCATION_KEY).equals(Boolean.TRUE)) {
 		    if (info.get(ROLE_KEY) != null) {
 			String role = (String)info.get(ROLE_KEY);
@@ -61,8 +76,7 @@
     
 		ArrayList al = new ArrayList();
 		for (int i=0;i<emcs.length;i++) {
-		    // The previous box is dropped so a role can't reuse the device chosen just before it.
-		    if (!emcs[i].getElementID().equalsIgnoreCase(previousId) && isCompatableLocation(location, emcs[i])) {
+		    if (isOffered(emcs[i], previousId, sameBoxAllowed, location)) {
 			al.add(emcs[i]);
 		    }
 		}
@@ -83,4 +97,29 @@
 	this.log.exit("getStorageDevices(Hashtable)");
 	return res;
     }
+
+    /**
+     * Tells whether the caller asked for the previous role's box to be offered again.
+     */
+    private boolean isSameBoxAllowed(Hashtable info) {
+	return Boolean.TRUE.equals(info.get(SAME_BOX_KEY));
+    }
+
+    /**
+     * Decides whether a box belongs in the box-to-box listing.
+     *
+     * @param box the candidate
+     * @param previousId the id of the box chosen for the previous role
+     * @param sameBoxAllowed true if the previous box may be offered again
+     * @param location the location wanted for the role, null if it is not restricted
+     */
+    private boolean isOffered(StorageDevice box, String previousId, boolean sameBoxAllowed, String location) {
+	// Unless asked for, the previous box is dropped so a role can't reuse the device chosen
+	// just before it.
+	if (!sameBoxAllowed && box.getElementID().equalsIgnoreCase(previousId)) {
+	    return false;
+	}
+	// The location counts for the previous box as well.
+	return isCompatableLocation(location, box);
+    }
 }
